The gallery choice in the image options dialog can only ever return one image, so a user who wants to add several photos has to reopen the dialog for each one. A screen should be able to ask for several gallery images in one visit and receive each of them on the stream it already gets, with the stream completing after the last. Screens that do not ask must keep getting at most one image, and existing calls must keep compiling. A gallery result that carries no image should simply end the stream empty, not fail it with an error.

The limit sits in `getGalleryImageProvider`. It builds a plain `ACTION_PICK` intent, starts it through `startForResult`, and passes `result.data?.data` to a `Single` emitter. Nothing in that intent tells the picker that several images are welcome, and a `Single` cannot deliver more than one value anyway. Both halves have to change: the request and the way the result is read.

The type that callers receive does not stand in the way. `onImageOptionSelected` already takes an `Observable<Uri>`, which can emit any number of items, so I can keep the callback type and let a multiple pick produce several emissions. Handing out an `Observable<List<Uri>>` would suit a screen that wants the whole batch, but it would force a second callback type on the dialog and make the camera choice wrap its single file in a list. A screen that wants the batch can call `toList()` once the stream completes.

The choice has to belong to the caller, because a screen with room for one picture must not suddenly receive four. `GiftRegistryDetailsFragment` calls `showImageOptionsDialog(this)` with a trailing lambda, and that call must compile and behave as it does now. A defaulted flag after the lambda would break the trailing lambda syntax, and a defaulted flag before it would break any caller that passes the callback as an ordinary second argument. An overload avoids both problems: the two-argument function stays and delegates with `false`, while the three-argument one takes `allowMultiple`.

From there the flag only travels along the gallery path: through the factory next to the `open_gallery` label, into `onAddAttachmentFromGallery`, and on to `getGalleryImageProvider`. The factory next to `take_picture` stays as it is, since one capture yields one image. Permissions do not change either, because `READ_MEDIA_IMAGES` from API 33, or `READ_EXTERNAL_STORAGE` below it, is needed whether the user picks one image or ten.

For the request I set `Intent.EXTRA_ALLOW_MULTIPLE` only when `allowMultiple` is true, so the intent for a single pick is exactly the one sent today. This extra is a request and not a guarantee. The platform describes it mainly for the content and document pickers, and a gallery app that handles `ACTION_PICK` may ignore it. I still prefer it to switching to `ACTION_GET_CONTENT`, because that could open a different app for every user of the multiple mode. If a gallery ignores the extra, the user picks one image and the caller gets one `Uri`, which is an acceptable fallback.

Reading the result needs some care. Pickers that honour the extra place the selection in the intent's `clipData`, and the plain `data` field may then be null or may repeat one of the same images. So in multiple mode I read `clipData` first and fall back to `data` only when the clip yields no `Uri`. Combining both sources would risk delivering an image twice. Clip items can also hold text with a null `uri`, so I drop those with `mapNotNull`. In single mode I ignore `clipData` completely, which keeps the promise of at most one image even if a gallery fills it in unasked.

An example shows why setting the extra alone is not enough. Suppose the picker returns images 41, 42 and 43 in `clipData` with `data` null. The present callback would evaluate `result.data?.data` to null and call `onSuccess(null)`, which RxJava 3 turns into a `NullPointerException` delivered through `onError`. With the new reading and `allowMultiple` true, the stream emits 41, 42 and 43 in clip order and then completes. With `allowMultiple` false and `data` pointing at image 41, both versions emit 41 and complete.

The same null reaches `onSuccess` today whenever the callback runs with no intent at all, for instance after the user backs out. That is a poor way to say that nothing was picked, and a denied permission already answers with `Observable.empty`. An empty list of `Uri`s now leads straight to `onComplete`, in either mode. This is a visible difference for existing callers, since such a result used to arrive as an error. Whether the activity result library runs this callback for every cancelled pick still has to be checked; I leave that part alone.

To emit a varying number of items I replace the `Single` with `Observable.create`, calling `onNext` for each `Uri` and then `onComplete`. A `Single` of a list flattened afterwards would also work, but it adds a conversion step for no gain. The `Single` import has no remaining use after that, so it goes. The result parsing moves to its own small function, `getPickedImageUris`, which keeps the launch code short.

Tests should pin down that the extra is absent from the intent when several images were not requested, and present when they were. They should also cover a clip of three images, a clip holding only text items alongside a filled `data` field, an intent with only `data`, and a null intent, checking the emitted `Uri`s and the completion each time. One more case should give single mode both a clip and a `data` value and expect only the latter.

@@ -4,7 +4,9 @@
  * runtime permissions needed on the current API level through RxPermissions, then launches the
  * pick or capture activity with startForResult. A denial gives an empty stream and shows a dialog
  * that can open this app's settings. A camera capture is copied into the cache directory, its
- * content entry is deleted, and the file Uri is then mapped through ImageRotator.
+ * content entry is deleted, and the file Uri is then mapped through ImageRotator. A gallery pick
+ * emits one Uri, or one per image if the caller allows several, and nothing if the result carries
+ * no image.
  */
 package com.talbedor.android.utils
 
@@ -26,7 +28,6 @@
 import com.tbruyelle.rxpermissions3.RxPermissions
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Single
 import java.io.File
 import java.io.FileOutputStream
 
@@ -34,13 +35,25 @@
 
     fun showImageOptionsDialog(
         fragment: Fragment,
+        onImageOptionSelected: (Observable<Uri>) -> Unit
+    ) {
+        showImageOptionsDialog(fragment, false, onImageOptionSelected)
+    }
+
+    /**
+     * With allowMultiple set, the gallery choice asks for several images, and the Observable emits
+     * one Uri per picked image before it completes. A camera capture still emits at most one Uri.
+     */
+    fun showImageOptionsDialog(
+        fragment: Fragment,
+        allowMultiple: Boolean,
         onImageOptionSelected: (Observable<Uri>) -> Unit
     ) {
         val context = fragment.requireContext()
         // Each label is paired with a factory. A factory runs only after its item is tapped, so
         // only the picked option's permissions are requested.
         val chooseImageOptions: List<Pair<String, () -> Observable<Uri>>> = listOf(
-                context.getString(R.string.open_gallery) to { onAddAttachmentFromGallery(fragment) },
+                context.getString(R.string.open_gallery) to { onAddAttachmentFromGallery(fragment, allowMultiple) },
                 context.getString(R.string.take_picture) to { onAddAttachmentFromCamera(fragment) }
         )
         MaterialAlertDialogBuilder(context)
@@ -77,7 +90,7 @@
                 }
     }
 
-    private fun onAddAttachmentFromGallery(fragment: Fragment): Observable<Uri> {
+    private fun onAddAttachmentFromGallery(fragment: Fragment, allowMultiple: Boolean): Observable<Uri> {
         // From API 33, image reads need READ_MEDIA_IMAGES instead of the broad storage permission.
         val neededPermission =
                 if (Build.VERSION.SDK_INT >= 33) READ_MEDIA_IMAGES
@@ -86,7 +99,7 @@
                 .request(neededPermission)
                 .flatMap { isGranted ->
                     if (isGranted) {
-                        getGalleryImageProvider(fragment)
+                        getGalleryImageProvider(fragment, allowMultiple)
                     } else Observable.empty<Uri>().apply {
                         showPermissionDeniedAlert(fragment)
                     }
@@ -94,14 +107,40 @@
     }
 
     /**
-     * Launches the system image picker and emits the Uri carried by the returned intent.
-     */
-    private fun getGalleryImageProvider(fragment: Fragment): Observable<Uri> =
-            Single.create<Uri> { emitter ->
-                fragment.startForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) { result ->
-                    emitter.onSuccess(result.data?.data)
-                }
-            }.toObservable()
+     * Launches the system image picker, emits each Uri carried by the returned intent and then
+     * completes. A result without an image only completes.
+     */
+    private fun getGalleryImageProvider(fragment: Fragment, allowMultiple: Boolean): Observable<Uri> =
+            Observable.create<Uri> { emitter ->
+                val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                if (allowMultiple) {
+                    // Only a request: a picker that ignores it still returns a single image.
+                    pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                fragment.startForResult(pickIntent) { result ->
+                    getPickedImageUris(result.data, allowMultiple).forEach { uri ->
+                        emitter.onNext(uri)
+                    }
+                    emitter.onComplete()
+                }
+            }
+
+    /**
+     * A multiple selection arrives in the clip data, and the intent's data may then be null or
+     * repeat one of the same images, so data is read only if the clip data holds no Uri.
+     */
+    private fun getPickedImageUris(intent: Intent?, allowMultiple: Boolean): List<Uri> {
+        val clipData = intent?.clipData
+        if (allowMultiple && clipData != null) {
+            val clipUris = (0 until clipData.itemCount).mapNotNull { index ->
+                clipData.getItemAt(index).uri
+            }
+            if (clipUris.isNotEmpty()) {
+                return clipUris
+            }
+        }
+        return listOfNotNull(intent?.data)
+    }
 
     /**
      * CameraIntentProvider supplies the capture intent together with the Uri the camera writes to,
